When a user redeems several coupons that unlock the same content, the audio screen's playlist lists that content once per coupon. Each copy shows only its own coupon's dates, so the playlist has repeated rows and the user cannot see the full period in which the content is available. The playlist should hold one entry per permission label, in the order labels first appear, with a range running from the earliest start to the latest end of the coupons that grant it. A label granted by only one coupon should look exactly as it does today.

Today the coroutine clears `viewModel.playlist` and then runs two nested loops. For each `CouponCodeWithPermissions` it reads the coupon entity's start and end dates. It then adds one `CouponPermissionState` per entry of `getPermissionEntity()`. Nothing compares labels across coupons. If two coupons both carry a permission with the same label, the playlist gets two rows for it, each with its own coupon's date range. The comments already describe the result as "every permission of every coupon", so this is how the code is built, not a slip. It is still the wrong shape for a list the user reads, because redeeming an overlapping or renewed coupon is an ordinary case.

Take coupon A, running January 1 to March 31 with permissions "Intro" and "Chapter 1". Coupon B runs February 1 to June 30 with only "Chapter 1". Today the playlist ends up with three rows: Intro Jan 1–Mar 31, Chapter 1 Jan 1–Mar 31, and Chapter 1 Feb 1–Jun 30. After the change it has two: Intro Jan 1–Mar 31, and Chapter 1 Jan 1–Jun 30. The first row stays where it was, and "Chapter 1" keeps the position where it first appeared.

I group by label while walking the list and build the state objects only at the end. There are two `LinkedHashMap`s keyed by whatever `getLabel()` returns. One holds the first `CouponPermission` seen for that label. The other holds a two-slot `Date[]` that widens as more coupons grant the same label. The insertion order of `LinkedHashMap` keeps first-appearance order without a separate list. At the end I construct each `CouponPermissionState` from the stored permission's own `getLabel()`. That way the constructor receives exactly the value it received before, and I don't have to assume the label's static type. I thought about deduplicating inside the playlist itself by scanning for an existing entry. That would mean reading fields back out of `CouponPermissionState`, whose accessors live elsewhere. It would also turn the build into a quadratic scan, so collecting first and emitting once is cleaner.

The merged range takes the earliest start and the latest end. Any coupon that grants the label widens its availability, so no coupon should narrow it. A null date probably means the coupon is open-ended on that side. The two small helpers, `earlierStart` and `laterEnd`, therefore let null win over any concrete date. If the dates are never null in practice, this rule never fires and does no harm. It still has to be checked against how coupon entities are stored. A known limitation: two coupons with disjoint ranges, say January–February and May–June, merge into January–June and cover the gap. A single `CouponPermissionState` carries only one start and one end, so this span is the most faithful thing it can show. Splitting into several rows would bring back the duplication the change is meant to remove.

Some behaviour stays the same. The playlist is still cleared before it is rebuilt, so each emission replaces the previous contents. An empty list still leaves it empty. A coupon with no permissions still contributes nothing. Labels that are equal by `equals` collapse into one row, and labels that differ in case or spacing remain separate. Which permission object stands for a merged label matters only through its label, and that is equal for all of them by construction.

Four things change. The header comment currently promises one state per permission of every coupon and must be rewritten. The loop body is restructured and now records ranges instead of adding to the playlist directly. The file needs `LinkedHashMap` and `Map` imports alongside the existing `java.util` ones. The inner comment about all permissions of one coupon sharing a range, with its "three entries" example, becomes false, so it is replaced with a description of the grouping.

A test should feed the two-coupon example above and expect exactly two entries, in the order Intro then Chapter 1, with Chapter 1 spanning Jan 1–Jun 30. A second case should check that a single coupon with two permissions still yields two entries with identical dates. A third should give one of two coupons a null end date and expect the merged entry to have a null end. A fourth should emit twice and confirm the second result does not accumulate on top of the first.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the view model's playlist from an emitted list of coupon codes. Every permission of
- * every coupon becomes one CouponPermissionState carrying the permission's label and its coupon's
- * start and end dates.
+ * Rebuilds the view model's playlist from an emitted list of coupon codes. Each distinct permission
+ * label becomes one CouponPermissionState, in the order the label first appears. Its dates span
+ * from the earliest start to the latest end among the coupons granting that label.
  */
 package audio;
 
@@ -14,7 +14,9 @@
 import calretra.CouponPermissionState;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mh.n_2;
 
@@ -48,15 +50,45 @@
         // The playlist is cleared first, so each emission replaces the previous entries instead of
         // appending. An empty list leaves it empty.
         this.viewModel.playlist.clear();
+        // Permissions are grouped by label, keeping the order in which each label first appears.
+        // A label granted by several coupons gets one entry whose range runs from the earliest
+        // start to the latest end of those coupons.
+        Map<Object, CouponPermission> permissions = new LinkedHashMap<>();
+        Map<Object, Date[]> ranges = new LinkedHashMap<>();
         for (CouponCodeWithPermissions couponCodeWithPermissions : list) {
-            // Both dates come from the coupon, so all permissions of one coupon share the same
-            // range. Two coupons with two and one permissions give three entries, in list order.
             Date startDate = couponCodeWithPermissions.getCouponCodeEntity().getStartDate();
             Date endDate = couponCodeWithPermissions.getCouponCodeEntity().getEndDate();
             for (CouponPermission couponPermission : couponCodeWithPermissions.getPermissionEntity()) {
-                this.viewModel.playlist.add(new CouponPermissionState(couponPermission.getLabel(), startDate, endDate));
+                Object label = couponPermission.getLabel();
+                Date[] range = ranges.get(label);
+                if (range == null) {
+                    permissions.put(label, couponPermission);
+                    ranges.put(label, new Date[]{startDate, endDate});
+                } else {
+                    range[0] = earlierStart(range[0], startDate);
+                    range[1] = laterEnd(range[1], endDate);
+                }
             }
+        }
+        for (Map.Entry<Object, Date[]> entry : ranges.entrySet()) {
+            Date[] range = entry.getValue();
+            this.viewModel.playlist.add(new CouponPermissionState(permissions.get(entry.getKey()).getLabel(), range[0], range[1]));
         }
         return n_2.a;
     }
+
+    // A missing date leaves the range open on that side, so it wins over any set date.
+    private static Date earlierStart(Date current, Date candidate) {
+        if (current == null || candidate == null) {
+            return null;
+        }
+        return candidate.before(current) ? candidate : current;
+    }
+
+    private static Date laterEnd(Date current, Date candidate) {
+        if (current == null || candidate == null) {
+            return null;
+        }
+        return candidate.after(current) ? candidate : current;
+    }
 }
